The appeal flow on the disclosure detail screen fails silently and produces weak appeals. If the appeal reasons cannot be loaded, tapping the appeal entry does nothing at all. The next button composes a mail even when no reason was picked. A remembered reason survives even after a refreshed list drops it. The mail names neither the disclosure id nor the rejection reason being appealed, and it may fail when no mail app is installed.

Every dead end should tell the user what happened, in their chosen language. An appeal should only go out with a valid reason. The mail should carry what a reviewer needs to find the disclosure and the rejection.

Today the appeal entry calls onAppealClick. With a non-empty cached list it opens the sheet at once. Otherwise it fetches the types through RequestApi, and the success callback goes to loadAppealTypesAndShow. That method only acts when response.isSuccess() is true, and then it calls showAppealDialog unconditionally. The error callback is Throwable::printStackTrace. So there are two outcomes the user cannot tell apart from a tap that never registered. A network error prints a stack trace and nothing more. A response that is not successful falls through the if and does nothing. There is also a third case: a successful response whose data is an empty list opens a sheet with no chips in it, which the user cannot act on.

The submit side is just as lenient. onAppealSubmit dismisses the sheet and calls sendReportEmail without looking at selectedAppealType. The field's own comment admits that while it is null the mail's reason line stays blank. So an appeal can go out reading "申诉原因：" followed by nothing. Because selectedAppealType is kept across showings, a second problem appears after a refresh. loadAppealTypes overwrites appealTypes on every successful load, but the remembered choice is never compared with the new list. The mail can then carry a reason the server no longer offers, and the reopened sheet shows no chip selected for it.

The mail body is also thin for its purpose. sendReportEmail writes the title and referUrl when a disclosure is loaded, then the chosen reason, then the device footer. It leaves out activityId, the one identifier the screen was opened with. It also leaves out the block description that handleUiMessage shows on screen as "未审核通过原因：" plus the reason, which is the very decision being appealed. Finally, startActivity(mailIntent) runs bare. If IntentFactory.createMailIntent builds a plain send intent rather than a chooser, which still has to be checked, a device with no mail client throws ActivityNotFoundException and the screen crashes at the last step.

I treat all of this as one rework of the appeal path rather than scattered fixes. Every failure point gets a visible answer, the choice gets validated, and the outgoing mail gets the fields a reviewer needs. The feedback goes through a small helper, showAppealMessage, which takes a Chinese and an English string. It picks one with SettingsUtil.isComNewsChEnabledForContext(hostActivity), the same check the file already uses for its labels, and shows it with ToastUtil.show, which the file already calls for the "error" case. hostActivity is assigned in onCreate before anything can reach these paths, so the helper is safe to call from callbacks.

In loadAppealTypesAndShow, a successful response now checks that the list is non-null and non-empty before it opens the sheet. An empty or null list shows a toast saying no appeal reasons are available. A response that is not successful shows a toast saying the reasons failed to load. The error callback in onAppealClick becomes a lambda that still prints the stack trace, so logs keep what they had, and then shows a network-error toast. The subscription still goes into disposables, so onDestroy still clears it, and the toast cannot fire after the screen is gone. I leave the fetch in loadData alone apart from the stale-choice check below. That fetch runs in the background on every load, and a toast there would pop up on pull-to-refresh for a failure the user never asked about.

For validation, I considered disabling btnNext until a chip is chosen. A disabled button explains nothing, though, and it would mean passing the button into selectAppealType and tracking state across the chips. Instead, onAppealSubmit returns early with a "please choose an appeal reason first" toast while selectedAppealType is empty, and the sheet stays open so the user can pick. When a reason is set, the method dismisses the sheet and sends the mail as before. sendReportEmail keeps its own isEmpty check on the reason. It is now redundant on this path but harmless.

To keep the remembered choice honest, a new dropStaleAppealType runs wherever a successful list is stored, in both loadAppealTypes and loadAppealTypesAndShow. It does nothing when no choice is remembered. Otherwise it clears selectedAppealType when appealTypes is null or does not contain it. The list comes from an unchecked cast, but contains compares with equals, so string entries match as expected. Failed calls leave both the list and the choice untouched, matching the existing rule that a failure keeps the previous list.

In showAppealDialog, one small addition follows from requiring a choice. When nothing is remembered and the list has exactly one entry, that entry becomes selectedAppealType before the chips are built. The existing loop then marks its chip selected through the equals comparison, and next works immediately. Making the user tap the only chip would add nothing. With two or more entries nothing is preselected, so the user still makes a real choice.

In the mail, two blocks go after the title and referUrl line break and before "申诉原因：". The first writes "爆料编号：" and activityId when it is non-empty. The second writes "未审核通过原因：" and disclosure.getBlockDesc() when a disclosure is loaded and the description is non-empty. Each block ends with its own newline, so the layout stays line-oriented. The header, the subject "一键申诉", the reason line and the footer keep their order and text. startActivity moves into a try that catches ActivityNotFoundException, prints it and shows a toast saying no app can send the appeal mail. That needs a new import of android.content.ActivityNotFoundException.

Take a blocked disclosure opened with id "4711" whose block description is "重复", with the reason "信息有误" chosen. Today the body reads "爆料帖：" and the title, the referUrl, then "申诉原因：信息有误", then the footer. After the change, "爆料编号：4711" and "未审核通过原因：重复" sit on their own lines between the referUrl and the reason line. If the same user had tapped next without choosing, today a mail would open with an empty reason line. Now the sheet stays up and the toast asks for a reason.

Second example: the appeal entry is tapped with nothing cached and the request throws. Today only a stack trace appears. Now a toast reads "网络异常，请稍后再试" under the Chinese setting, or "Network error, please try again later" otherwise. If instead the server answers successfully with an empty list, today an empty sheet opens. Now no sheet opens and a toast says no reasons are available.

One edge case needs care. If a background refresh clears a stale choice while a sheet built earlier is still showing, that sheet still displays the old chip as selected. Tapping next then gets the choose-a-reason toast instead of mailing the withdrawn reason. Picking any chip sets the field again, so the user recovers with one tap. This only happens if a refresh completes while the sheet is open, which the pull gesture makes unlikely. A chip tapped on that older sheet can still set, and mail, a reason the current list does not offer.

Nothing outside the appeal path changes. handleUiMessage, loadData's detail request, the labels and the image strip are untouched. Other files only start this activity with an intent, so their behaviour stays the same.

Tests should cover each case. A failed fetch, an unsuccessful response and an empty list each show their toast and open no sheet. Submitting without a choice keeps the sheet open and starts no mail intent. A remembered reason missing from a refreshed list is cleared, and one still present is kept. A one-entry list is preselected, while a two-entry list is not. The mail body contains the id and block-reason lines only when those values are non-empty, and contains them in the stated order. A missing mail app produces a toast rather than a crash.

@@ -11,6 +11,7 @@
 package com.draleren.expressnews.galdatix.disclosure;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -130,8 +131,8 @@
      */
     private ArrayList<String> appealTypes;
     /**
-     * Kept across sheet showings so a reopened sheet preselects it; while null the mail's reason
-     * line stays blank.
+     * Kept across sheet showings so a reopened sheet preselects it, and cleared when a freshly
+     * loaded list no longer offers it; the sheet composes no mail while it is empty.
      */
     private String selectedAppealType;
 
@@ -148,9 +149,11 @@
 
     /**
      * Builds the plain-text mail body: a header, then the title and referUrl only when a
-     * disclosure is loaded, then the reason label with the chosen type, then a footer of app name,
-     * version name, device model, channel, version code, build number and SDK level, each on its
-     * own " /" line.
+     * disclosure is loaded, then the disclosure id when one was passed in and the rejection reason
+     * when the loaded disclosure carries one, then the reason label with the chosen type, then a
+     * footer of app name, version name, device model, channel, version code, build number and SDK
+     * level, each on its own " /" line. Without any app that can send the mail, a toast says so
+     * instead of the composer opening.
      */
     private void sendReportEmail() {
         StringBuilder report = new StringBuilder();
@@ -161,6 +164,16 @@
             report.append(disclosure.referUrl);
         }
         report.append("\n");
+        if (!TextUtils.isEmpty(activityId)) {
+            report.append("爆料编号：");
+            report.append(activityId);
+            report.append("\n");
+        }
+        if (disclosure != null && !TextUtils.isEmpty(disclosure.getBlockDesc())) {
+            report.append("未审核通过原因：");
+            report.append(disclosure.getBlockDesc());
+            report.append("\n");
+        }
         report.append("申诉原因：");
         if (!TextUtils.isEmpty(selectedAppealType)) {
             report.append(selectedAppealType);
@@ -185,7 +198,12 @@
         Intent mailIntent = IntentFactory.createMailIntent("一键申诉",
                 getResources().getString(R.string.str_mail_baoliao),
                 "爆料申诉", report.toString());
-        startActivity(mailIntent);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAppealMessage("未找到可发送邮件的应用", "No app is available to send the appeal email");
+        }
     }
 
     /**
@@ -214,29 +232,57 @@
 
     /**
      * Keeps the previous list when the call fails, so a later appeal tap sees no types and fetches
-     * again.
+     * again. A successful list also drops a remembered appeal type it no longer offers.
      */
     private void loadAppealTypes(ApiResponse response) throws Throwable {
         if (response.isSuccess()) {
             appealTypes = (ArrayList) response.getData();
-        }
-    }
-
-    /**
-     * Same as loadAppealTypes but opens the sheet once types arrive; on failure the sheet never
-     * opens.
+            dropStaleAppealType();
+        }
+    }
+
+    /**
+     * Same as loadAppealTypes but opens the sheet once types arrive. A failed call or an empty
+     * list leaves the sheet closed and tells the user why with a toast instead.
      */
     private void loadAppealTypesAndShow(ApiResponse response) throws Throwable {
         if (response.isSuccess()) {
             appealTypes = (ArrayList)response.getData();
-            showAppealDialog();
-        }
+            dropStaleAppealType();
+            if (appealTypes != null && appealTypes.size() > 0) {
+                showAppealDialog();
+            } else {
+                showAppealMessage("暂无可选的申诉原因，请稍后再试", "No appeal reasons are available, please try again later");
+            }
+        } else {
+            showAppealMessage("申诉原因加载失败，请稍后再试", "Failed to load the appeal reasons, please try again later");
+        }
+    }
+
+    /**
+     * Forgets the remembered appeal type when the current list does not contain it, so a reopened
+     * sheet never submits a reason that is no longer offered.
+     */
+    private void dropStaleAppealType() {
+        if (TextUtils.isEmpty(selectedAppealType)) {
+            return;
+        }
+        if (appealTypes == null || !appealTypes.contains(selectedAppealType)) {
+            selectedAppealType = null;
+        }
+    }
+
+    /**
+     * Shows a short toast in the language the user has chosen for the app.
+     */
+    private void showAppealMessage(String chinese, String english) {
+        ToastUtil.show(SettingsUtil.isComNewsChEnabledForContext(hostActivity) ? chinese : english);
     }
 
     /**
      * A non-empty cache opens the sheet at once; otherwise the types are fetched on the io
-     * scheduler and the sheet opens on the main thread, while an error only prints a stack trace
-     * so the tap has no visible effect.
+     * scheduler and the sheet opens on the main thread. An error prints its stack trace and shows
+     * a toast, so the tap never passes without a visible answer.
      */
     private void onAppealClick(View v) {
         if (appealTypes != null && appealTypes.size() > 0) {
@@ -247,7 +293,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         BrowseDisclosureActivity.this.loadAppealTypesAndShow(response);
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        showAppealMessage("网络异常，请稍后再试", "Network error, please try again later");
+                    });
             disposables.add(d);
         }
     }
@@ -266,10 +315,15 @@
     }
 
     /**
-     * Closes the sheet before the mail composer starts so it is not left open when the user comes
-     * back.
+     * Refuses to go on until an appeal type is chosen, keeping the sheet open with a toast; once
+     * one is chosen it closes the sheet before the mail composer starts so it is not left open
+     * when the user comes back.
      */
     private void onAppealSubmit(View v) {
+        if (TextUtils.isEmpty(selectedAppealType)) {
+            showAppealMessage("请先选择申诉原因", "Please choose an appeal reason first");
+            return;
+        }
         appealDialog.dismiss();
 
         sendReportEmail();
@@ -303,6 +357,11 @@
         Button btnNext = (Button) appealView.findViewById(R.id.btn_next);
 
         if (appealTypes != null) {
+            // A single offered reason needs no choice, so it starts selected and the next button
+            // works straight away.
+            if (TextUtils.isEmpty(selectedAppealType) && appealTypes.size() == 1) {
+                selectedAppealType = appealTypes.get(0);
+            }
             LayoutInflater inflater = LayoutInflater.from(this);
             int count = appealTypes.size();
             for (int i = 0; i < count; i++) {
